The news feed widget can only be paged forward. Each run moves to the next item, so a reader who skips past a story has to go through the rest of the feed to see it again. Let whoever starts a news feed refresh ask for the previous item instead. Going back from the first item should land on the last one, and an empty feed must never give an invalid position. Stepping back onto the first item should not force a refresh, unless the feed has no items. Existing callers must compile unchanged and keep paging forward exactly as today.

The news feed branch of run() has one movement. It adds 1 to DraneNiaProvider.pageIndex, resets it to 0 when it reaches DraneNiaProvider.itemTotal, and sets forceRefresh when the result is 0. The constructor for this job takes the widget ids, the widget id, the context and the provider, so a caller has no way to express a direction. With 15 items, going from index 5 back to index 4 takes 14 forward runs, and one of those runs wraps to 0 and forces a refresh on the way.

The class already selects its work through actionType, and the news feed constructor fixes that code itself. The direction therefore fits best as a second news feed code, TYPE_UPDATE_NEWSFEED_BACK, which shares the existing branch. I considered a separate Boolean property, but every constructor would then have to assign it, including those for jobs that have no notion of a page. The other slots are no better: in this job extra holds the id array and widgetId names the widget to refresh, so neither has room for a direction.

Callers should not have to know the raw number, because the codes are private. I give the news feed constructor a last parameter, pageBack, which defaults to false, and let it choose between the two codes. DraneNiaProvider builds this runnable with four arguments, and that call still compiles and still gets the forward code. I also add @JvmOverloads, so the four-argument constructor remains on the JVM for any Java caller. A fifth Boolean argument cannot be confused with the general constructors, since both of them end in an Int.

Going back needs its own boundary rule. Subtracting 1 and keeping the present check would turn index 0 into -1, because -1 is not greater than or equal to a positive itemTotal and so nothing would reset it. I put the rule in a small function, previousPageIndex. It returns pageIndex - 1 only when pageIndex lies from 1 up to but not including itemTotal, and in every other case it returns the last index. That last index is max(itemTotal - 1, 0), so an empty feed gives 0 rather than -1.

Some values make this concrete. With itemTotal 15 and pageIndex 5, the present code can only produce 6, while a backward run produces 4. With itemTotal 15 and pageIndex 0, the present code produces 1 and a backward run produces 14. With itemTotal 9 and a stale pageIndex of 12, a backward run gives 8, which is a valid position, whereas a plain subtraction would leave 11, outside the feed.

The forceRefresh flag needs more care than the index. Today it is simply pageIndex == 0, and for forward runs that means the reader has reached the end and wrapped. A backward run from index 1 also lands on 0, but there the reader is only returning to the first story. Forcing a refresh at that point would probably replace the very feed they are trying to reread, although what the refresh task does with the flag still has to be checked. So a backward run leaves the flag false on index 0.

There is one exception. When itemTotal is 0 there is nothing to go back to, and today's forward run forces a refresh in that state. A backward run should do the same, otherwise an empty widget would stay empty for as long as the reader presses back. The condition therefore becomes pageIndex == 0 together with either a forward run or an itemTotal of 0. For a forward run the second half is always true, so the flag keeps its current value in every case.

The reload from the cache sets pageIndex to 0 before the step is taken, and that stays the same for both directions. A forward run then moves to 1 as it does now, and a backward run moves to the last of at most 15 items. This follows from treating the feed as a ring. The comment there mentions only the increment, so I reword it to cover both directions, and the description of actionType has to mention the second news feed code too.

The new code has the value 9, the next free one after 8. Passing 9 to a general constructor reaches the default branch today and would now run the news feed job. The known callers of the general constructors pass 1, 4 and 5, so none of them is affected, but any other caller that passes a raw code is worth a quick search.

A test should pin down both directions with itemTotal 15: forward from 14 gives 0 with forceRefresh true, back from 1 gives 0 with forceRefresh false, and back from 0 gives 14. It should also cover a backward run with an empty feed, expecting index 0 and forceRefresh true, and a feed with a single item, where going back stays on 0 without forcing a refresh. Finally, a runnable built with four arguments should still step from 5 to 6.

@@ -74,8 +74,8 @@
 // 根据 actionType 执行不同的小部件任务
 class WidgetActionRunnable : Runnable {
     /**
-     * Selects the branch in run(); the two convenience constructors fix it to the mint game or
-     * news feed code, and the general constructors take it from the caller.
+     * Selects the branch in run(); the two convenience constructors fix it to the mint game code
+     * or to one of the two news feed codes, and the general constructors take it from the caller.
      */
     val actionType: Int // 动作类型
     /**
@@ -125,10 +125,18 @@
 
     /**
      * Preset to the news feed refresh: extra keeps every bound widget id, while widgetId names the
-     * single widget whose task is started.
-     */
-    constructor(widgetIds: IntArray, widgetId: Int, context: Context?, provider: DraneNiaProvider) {
-        this.actionType = TYPE_UPDATE_NEWSFEED
+     * single widget whose task is started. pageBack selects the direction: false, the default,
+     * moves to the next item and true moves to the previous one.
+     */
+    @JvmOverloads
+    constructor(
+        widgetIds: IntArray,
+        widgetId: Int,
+        context: Context?,
+        provider: DraneNiaProvider,
+        pageBack: Boolean = false
+    ) {
+        this.actionType = if (pageBack) TYPE_UPDATE_NEWSFEED_BACK else TYPE_UPDATE_NEWSFEED
         this.extra = widgetIds
         this.widgetId = widgetId
         this.data = context
@@ -345,7 +353,7 @@
                 widgetManager.updateAppWidget(widgetId, remoteViews)
                 PelreDexUtil.reportItemShow(widgetId, PelreDexWidgetProvider.refreshCount)
             }
-            TYPE_UPDATE_NEWSFEED -> {
+            TYPE_UPDATE_NEWSFEED, TYPE_UPDATE_NEWSFEED_BACK -> {
                 // The cached JSON is read only when the in-memory list is empty, so later runs
                 // page through the list already loaded.
                 if (DraneNiaProvider.newsList.isEmpty()) {
@@ -361,19 +369,30 @@
                         val docSize: Int = DraneNiaProvider.newsList.size
                         // Paging is capped at 15 items: 40 docs give itemTotal 15, 9 docs give 9.
                         DraneNiaProvider.itemTotal = if (docSize > 15) 15 else docSize
-                        // After a reload the increment below moves this to 1, so index 0 is not
-                        // chosen on that first pass.
+                        // After a reload the step below moves this at once, to 1 going forward or
+                        // to the last item going back, so index 0 is not chosen on that first pass
+                        // unless the feed has fewer than two items.
                         DraneNiaProvider.pageIndex = 0
                     }
                 }
-                DraneNiaProvider.pageIndex = DraneNiaProvider.pageIndex + 1 // 页码加1
-                // With itemTotal 15, index 14 steps to 15 and wraps to 0; with itemTotal 0 every
-                // run wraps to 0.
-                if (DraneNiaProvider.pageIndex >= DraneNiaProvider.itemTotal) {
-                    DraneNiaProvider.pageIndex = 0 // 页码超出条目数则重置为0
-                }
-                // Forces a refresh exactly on the runs where the index wraps to 0.
-                DraneNiaProvider.forceRefresh = DraneNiaProvider.pageIndex == 0
+                val pageBack = actionType == TYPE_UPDATE_NEWSFEED_BACK
+                if (pageBack) {
+                    // 页码减1，首条之前回到末条
+                    DraneNiaProvider.pageIndex =
+                        previousPageIndex(DraneNiaProvider.pageIndex, DraneNiaProvider.itemTotal)
+                } else {
+                    DraneNiaProvider.pageIndex = DraneNiaProvider.pageIndex + 1 // 页码加1
+                    // With itemTotal 15, index 14 steps to 15 and wraps to 0; with itemTotal 0
+                    // every run wraps to 0.
+                    if (DraneNiaProvider.pageIndex >= DraneNiaProvider.itemTotal) {
+                        DraneNiaProvider.pageIndex = 0 // 页码超出条目数则重置为0
+                    }
+                }
+                // Going forward, forces a refresh exactly on the runs where the index wraps to 0.
+                // Going back, index 0 is just the first item again, so a refresh is forced only
+                // when there are no items at all.
+                DraneNiaProvider.forceRefresh = DraneNiaProvider.pageIndex == 0 &&
+                        (!pageBack || DraneNiaProvider.itemTotal == 0)
                 // Every bound id is logged, but only the id equal to widgetId gets a refresh task.
                 for (id in extra as IntArray) {
                     val builder = StringBuilder("onReceive -> appWidgetId: ").append(id).append(" -- refreshWidgetId: ")
@@ -406,5 +425,14 @@
         private const val TYPE_VIDEOS = 6
         private const val TYPE_UPDATE_MINT_GAME = 7
         private const val TYPE_UPDATE_NEWSFEED = 8
+        private const val TYPE_UPDATE_NEWSFEED_BACK = 9
+
+        /**
+         * Index of the item before pageIndex. The first item, or an index outside the feed, leads
+         * to the last item; an empty feed gives 0.
+         */
+        private fun previousPageIndex(pageIndex: Int, itemTotal: Int): Int {
+            return if (pageIndex in 1 until itemTotal) pageIndex - 1 else max(itemTotal - 1, 0)
+        }
     }
 }
